The region picker always opens on the first province and its first city, whatever address the user already has. Someone who only wants to correct the district has to scroll all three wheels back to their own region first, and confirming too early replaces the right region with the first one. Let a caller of showAreaPicker also pass the current region, in the same space-separated form the listener receives, and have the wheels open there. If part of it is not in the table, open as close as the leading names allow. Existing two-argument calls must behave as they do now.

showAreaPicker takes an activity and a listener, so there is no way to tell it which region is already chosen. The opening position is fixed in the body: the province wheel is filled, and then showCities is called with provinces.get(0). Every opening therefore lands on the first province and its first city, which suits a blank address but not one being corrected. It is more than a nuisance, because pressing the positive button straight away hands back the first region as if the user had picked it.

What is needed is an optional starting region. The natural form is the string that onSelect already delivers, since that is what a caller has from an earlier pick. I add a three-argument showAreaPicker that takes this string between the activity and the listener, and keep the two-argument one as a call that passes null. SetAddressActivity calls the two-argument form with an anonymous onPickSelectListener; that still compiles and still opens on the first entries, because null skips the new step entirely.

I could instead have the presenter remember the last confirmed choice and reopen there. That needs no new argument, but it only helps within one presenter's lifetime, does nothing for an address that was saved earlier, and changes what existing callers get without their asking. Three separate name arguments would also work, yet every caller would then have to split the joined string itself. Taking the joined form keeps the knowledge of that format in the class that produces it.

The order of work matters, because the wheels depend on each other. NumberPicker.setValue called from code does not fire the value change listener; only the user's scrolling does. So moving the province wheel alone would leave the first province's cities beside it. After setting the province I call showCities for it, then look for the city, then refill the district wheel from that city's list, and only then look for the district. The existing default setup stays in front of this, so the wheels are in a consistent state before any name is matched.

Take a table whose provinces are A and B, where B has the cities C1 and C2, and C2 has the districts D1 and D2. Today the dialog opens on A and its first city, even if the user's address is "B C2 D2". With that string passed in, the province index is 1, the wheel moves to B, C2 is found at index 1 among B's cities, the district wheel gets D1 and D2, and D2 is found at index 1. Confirming without scrolling then returns the same region.

A region that no longer matches the table should degrade gently. With "B C9 D2" the province still moves to B, C9 gives -1, and the method returns, leaving B's first city and that city's first entry. The district is deliberately not tried there, since a district name under a different city would be a coincidence. An unknown province returns at once and leaves the default position. "B C2" stops after the city, with the district wheel on its first entry.

Odd strings need no special branch. I trim and split on runs of whitespace, so stray or doubled spaces do no harm. An empty or blank string splits to a single empty name, which no province should match, so it behaves like null. If a city has no districts but the string carries a third name, the lookup simply fails to find it and that wheel is left as the refill set it. The lookup reads each wheel's displayed values, so the index it finds is the value to set, given that the wheels start at 0.

A test should pin down the full match, the unknown city under a known province, the unknown province, a two-name region, and null against the two-argument call. The most valuable check is that the city and district wheels show the chosen province's names rather than the first province's, as that is what breaks if a refill is forgotten. Making the address screen pass its saved region is a separate step for that caller.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +129,18 @@
         }
     }
 
-    public void showAreaPicker(Activity activity, final onPickSelectListener listener) {
+    /**
+     * Opens the picker on the first province and its first city.
+     */
+    public void showAreaPicker(Activity activity, onPickSelectListener listener) {
+        showAreaPicker(activity, null, listener);
+    }
+
+    /**
+     * Opens the picker on current, a region in the form onSelect receives; null opens it on the
+     * first province and its first city.
+     */
+    public void showAreaPicker(Activity activity, String current, final onPickSelectListener listener) {
         // Runs on the caller's thread and may block while the table is read.
         load(activity);
         // An empty table means the load failed or the file had no usable lines, and in that case
@@ -164,8 +176,11 @@
             }
         });
         setValues(provincePicker, provinces);
-        // The dialog opens on the first province and its first city.
+        // The dialog opens on the first province and its first city unless current says otherwise.
         showCities(provinces.get(0), cityPicker, districtPicker);
+        if (current != null) {
+            selectRegions(current, provinces, provincePicker, cityPicker, districtPicker);
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,6 +208,36 @@
                 .show();
     }
 
+    /**
+     * Turns the wheels to the names in regions. The first name missing from the table ends the
+     * search, and the wheels from there on stay on their first entries.
+     */
+    private void selectRegions(String regions, List<String> provinces, NumberPicker provincePicker,
+                               NumberPicker cityPicker, NumberPicker districtPicker) {
+        String[] names = regions.trim().split("\\s+");
+        // setValue does not call the change listeners, so the dependent wheels are refilled here.
+        if (!selectName(provincePicker, names[0])) {
+            return;
+        }
+        showCities(provinces.get(provincePicker.getValue()), cityPicker, districtPicker);
+        if (names.length < 2 || !selectName(cityPicker, names[1])) {
+            return;
+        }
+        setValues(districtPicker, mRegions.get(names[0]).get(names[1]));
+        if (names.length > 2) {
+            selectName(districtPicker, names[2]);
+        }
+    }
+
+    private static boolean selectName(NumberPicker picker, String name) {
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
     private void showCities(String province, NumberPicker cityPicker, NumberPicker districtPicker) {
         Map<String, List<String>> cities = mRegions.get(province);
         // Every province in the map got at least one city during load, so get(0) has an entry.
